Once someone starts editing a comment or reply on the post details screen, the only way out is a successful update. The send button stays invisible, nothing says an edit is in progress, and tapping reply on another comment leaves the update button in charge, so the reply text can overwrite the edited comment.

The banner above the composer should say that an edit is in progress, and its cancel button should abandon the edit and empty the composer. Starting a reply should abandon it too. A send or update that finishes late must not wipe an edit it does not belong to.

The composer on this screen serves three jobs: writing a new comment or reply, editing a comment, and editing a reply. Which job is active is recorded only in the visibility of three buttons. `initUpdateComment` and `initUpdateReply` make `btnSend` invisible and reveal `btnUpdate` or `btnUpdateReply`. The only lines here that bring `btnSend` back sit in the completion handlers of the two update calls, and they run only when the cause is null.

That means an edit has no exit except success. A user who opens the edit by mistake, or who changes their mind, is left with a composer that cannot send a new comment. Clearing the field does not help either, because an empty field only produces a toast and returns from the click listener. If the update keeps failing, the user is stuck in the same way.

The worse case is mixing an edit with a reply. `onReplyClick` stores the target id, shows the `ReplyingTo` banner and sets its text, but those lines say nothing about the buttons or the field. Suppose the user edits a comment whose content is "Nice film" and then taps reply on a comment by Nino. The banner says that they are replying to Nino, while the field still holds "Nice film" and `btnUpdate` is still the active button. If they replace the text with "I agree" and tap it, `updateComment` runs with the id of the first comment, so "I agree" overwrites "Nice film" and no reply is created.

With the new lines, the same tap on reply first finds an edit in progress and resets the composer. The field becomes empty, `btnSend` is back, both update buttons are hidden, and only then is the reply target stored. "I agree" then goes out through the send button as a reply, and "Nice film" is untouched.

To make that possible, the activity has to know that it is editing, and which comment. I add a nullable `editedComment` field that holds the `CommentDto`. A plain boolean would be enough for the cancel button, but it could not tell one edit from another, and the completion handlers need exactly that distinction. Deriving the mode from `btnUpdate.isVisible` would be possible too, but it keeps the state in the views, which is how the present confusion arises.

For the visible exit I reuse the reply banner and its `btnCancelReply` button, because the banner already sits in the composer and already means "this text is aimed at something, tap here to stop". A dedicated cancel button would need a layout change, and intercepting the system back gesture would be invisible to the user. In edit mode the banner carries a Georgian line saying that a comment is being edited, in the same direct style as the existing reply text.

The cancel button now has two meanings, so its listener branches. When a comment is being edited, it resets everything, because the text in the field is a copy of a stored comment and makes no sense as a draft. When the user is only replying, it does what it does today: it clears the target and hides the banner, and the typed text survives. I want to keep that second behaviour, since a user may decide to post the same text as a top-level comment.

Resetting is currently spelled out three times, once after a new comment and once after each kind of update, with small differences in which buttons are touched. I pull it into `resetComposer`, which restores `btnSend`, hides both update buttons, empties the field, hides the banner and the movie preview, and clears the reply target and attachment in the view model. After an ordinary send, the button lines merely set the state that is already there, so that path looks the same to the user.

Entering edit mode gets a counterpart, `enterEditMode`, which takes the comment and the id of the parent comment. That id is null for a top-level comment, and this decides between `btnUpdate` and `btnUpdateReply`. It also stores the id as the reply target. For a reply edit this matches the present call with `replyingTo`. For a comment edit it means that a reply target left over from earlier is dropped at the start of the edit instead of after its success, which fits a banner that now speaks about the edit.

`onResume` needs attention, because it recomputes the banner from `firebaseUser` and `replyingToCommentId`. For a comment edit the target is null, so returning from another screen, for instance the movie search, would hide the banner together with the only cancel button. The condition therefore also accepts a non-null `editedComment`, while the requirement of a signed-in user stays.

Cancelling also opens a timing case. The user taps update, cancels before the job finishes, and starts typing something new. A handler that checks only for a null cause would then wipe the new text. Both update handlers therefore also require that `editedComment` is still the same object as the comment they were started for. Identity is the right comparison, because the listener captures the very object that `enterEditMode` stores.

The send path has the mirror image of this problem. If a new comment is still being sent when the user opens an edit, the present completion handler empties the field under the edit while the update button stays up. With the new check, a successful send resets the composer only when no edit is in progress. Failure behaves as before on every path: nothing is cleared and the user can try again.

One limit remains. The field lives in the activity, so a configuration change during an edit recreates the screen outside edit mode, while the view model still holds the attachment and reply target. The button visibility has the same limit today, and solving it properly means moving the edit into `PostViewModel`, which is a separate step. Callers are unaffected, because the discussions fragment only starts this activity through an intent and nothing about that intent changes.

A test should pin down the transitions. Start a comment edit, cancel, and check that the field is empty, `btnSend` is visible and the banner is gone. Start an edit, tap reply on another comment, and check that sending creates a reply and that no update is issued. Cancel a plain reply and check that the typed text survives. Finally, let an update complete after its edit has been cancelled and check that newly typed text stays in the field.

@@ -96,13 +96,21 @@
     }
 
     /**
+     * The comment or reply being edited, or null while the composer writes new text. It lives in
+     * the activity, so a recreated screen starts outside edit mode.
+     */
+    private var editedComment: CommentDto? = null
+
+    /**
      * Checked on every resume, so a sign-in change made elsewhere shows or hides the composer when
-     * the user comes back. The reply banner needs both a user and a reply target still set.
+     * the user comes back. The banner needs a user and either an edit in progress or a reply
+     * target still set.
      */
     override fun onResume() {
         super.onResume()
         binding.commentSpace.isVisible = viewModel.firebaseUser != null
-        binding.ReplyingTo.isVisible = viewModel.firebaseUser != null && viewModel.replyingToCommentId != null
+        binding.ReplyingTo.isVisible = viewModel.firebaseUser != null &&
+            (editedComment != null || viewModel.replyingToCommentId != null)
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -175,9 +183,15 @@
         binding.btnAttach.setOnClickListener { onAttachMovie() }
         binding.btnDetachMovie.setOnClickListener { detachMovie() }
 
+        // The banner serves replies and edits. Cancelling a reply keeps the typed text, while
+        // cancelling an edit drops the copied comment text as well.
         binding.btnCancelReply.setOnClickListener {
-            viewModel.setReplyingToCommentId(null)
-            binding.ReplyingTo.isVisible = false
+            if (editedComment != null) {
+                resetComposer()
+            } else {
+                viewModel.setReplyingToCommentId(null)
+                binding.ReplyingTo.isVisible = false
+            }
         }
 
         binding.btnMore.setOnClickListener { onMoreClick(post) }
@@ -275,14 +289,44 @@
         // target and attachment stay in place for a retry.
         viewModel.comment(postId, content, viewModel.attachment)
             .invokeOnCompletion {
-                if (it == null) {
-                    binding.etComment.setText(null)
-                    binding.ReplyingTo.isVisible = false
-                    binding.PickedMovieInfo.isVisible = false
-                    viewModel.setReplyingToCommentId(null)
-                    viewModel.setAttachment(null)
+                // An edit started while the send was running owns the composer by now.
+                if (it == null && editedComment == null) {
+                    resetComposer()
                 }
             }
+    }
+
+    /**
+     * Returns the composer to writing a new comment: empty text, no reply target, no attachment
+     * and the send button in place of both update buttons.
+     */
+    private fun resetComposer() {
+        editedComment = null
+        binding.btnSend.isInvisible = false
+        binding.btnUpdate.isVisible = false
+        binding.btnUpdateReply.isVisible = false
+        binding.etComment.setText(null)
+        binding.ReplyingTo.isVisible = false
+        binding.PickedMovieInfo.isVisible = false
+        viewModel.setReplyingToCommentId(null)
+        viewModel.setAttachment(null)
+    }
+
+    /**
+     * Swaps the send button for the matching update button and shows the banner, whose cancel
+     * button leaves edit mode. replyingTo is the parent comment's id when a reply is edited and
+     * null for a top-level comment.
+     */
+    private fun enterEditMode(comment: CommentDto, replyingTo: String?) {
+        editedComment = comment
+        viewModel.setReplyingToCommentId(replyingTo)
+
+        binding.btnSend.isInvisible = true
+        binding.btnUpdate.isVisible = replyingTo == null
+        binding.btnUpdateReply.isVisible = replyingTo != null
+
+        binding.ReplyingTo.isVisible = true
+        binding.tvReplyingTo.text = "არედაქტირებთ კომენტარს"
     }
 
     /**
@@ -358,9 +402,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initUpdateComment(postId: String, comment: CommentDto) {
-        binding.btnSend.isInvisible = true
-        binding.btnUpdate.isVisible = true
-        binding.btnUpdateReply.isVisible = false
+        enterEditMode(comment, null)
 
         binding.etComment.setText(comment.comment.content)
         // The attachment card shows only when the edited comment has one; the preview fields below
@@ -395,16 +437,10 @@
             // call.
             viewModel.updateComment(postId, comment.comment.id, content)
                 .invokeOnCompletion {
-                    // After a successful update, restores the send button and clears all composer
-                    // state, as after a new comment.
-                    if (it == null) {
-                        binding.btnSend.isInvisible = false
-                        binding.btnUpdate.isVisible = false
-                        binding.etComment.setText(null)
-                        binding.ReplyingTo.isVisible = false
-                        binding.PickedMovieInfo.isVisible = false
-                        viewModel.setReplyingToCommentId(null)
-                        viewModel.setAttachment(null)
+                    // A cancelled or replaced edit no longer owns the composer, so its late
+                    // success must not clear what is being written there now.
+                    if (it == null && editedComment === comment) {
+                        resetComposer()
                     }
                 }
         }
@@ -447,6 +483,12 @@
      * and focuses the input.
      */
     private fun onReplyClick(postId: String, dto: CommentDto) {
+        // The text of an unfinished edit belongs to another comment, so it must not become the
+        // reply, and the update button must not stay active.
+        if (editedComment != null) {
+            resetComposer()
+        }
+
         viewModel.setReplyingToCommentId(dto.comment.id)
         binding.ReplyingTo.isVisible = true
         binding.tvReplyingTo.text = "პასუხობთ ${dto.user.firstName}-ს"
@@ -479,18 +521,15 @@
     }
 
     /**
-     * Mirrors initUpdateComment, but shows btnUpdateReply and stores the parent id as the reply
-     * target, so the banner's resume check still finds it.
+     * Mirrors initUpdateComment, but passes the parent id on, so btnUpdateReply takes over and
+     * the parent comment becomes the reply target.
      */
     private fun initUpdateReply(postId: String, replyingTo: String, comment: CommentDto) {
-        binding.btnSend.isInvisible = true
-        binding.btnUpdate.isVisible = false
-        binding.btnUpdateReply.isVisible = true
+        enterEditMode(comment, replyingTo)
 
         binding.etComment.setText(comment.comment.content)
         binding.PickedMovieInfo.isGone = comment.hasAttachment().not()
 
-        viewModel.setReplyingToCommentId(replyingTo)
         viewModel.setAttachment(comment.comment.movieData)
 
         binding.tvPickedMovieNameGeo.text = viewModel.attachment?.primaryName
@@ -515,15 +554,9 @@
 
             viewModel.updateReply(postId, replyingTo, comment.comment.id, content)
                 .invokeOnCompletion {
-                    // On success, leaves edit mode and clears the reply target and attachment.
-                    if (it == null) {
-                        binding.btnSend.isInvisible = false
-                        binding.btnUpdateReply.isVisible = false
-                        binding.etComment.setText(null)
-                        binding.ReplyingTo.isVisible = false
-                        binding.PickedMovieInfo.isVisible = false
-                        viewModel.setReplyingToCommentId(null)
-                        viewModel.setAttachment(null)
+                    // On success, leaves edit mode unless this edit was cancelled or replaced.
+                    if (it == null && editedComment === comment) {
+                        resetComposer()
                     }
                 }
         }
